When the invite list is reloaded, the highlighted row is kept by index, not by record. If rows are inserted, removed or replaced, a different invite shows as selected. After a reload the selection should stay on the same record if it is still listed, and otherwise be cleared.

`refreshBureau` stores the chosen row as a bare index in `selectPosition`, and `onBindViewHolder` marks a row selected when its position equals that index. `resetLoad` swaps the whole contents of `mList` but leaves `selectPosition` alone, so the index outlives the data it referred to. Take a list of A, B, C with C selected, so `selectPosition` is 2. Reloading with D, A, B, C highlights B today, because B is now at index 2. Reloading with just X highlights nothing, but the stale 2 stays. A later reload with X, Y, Z then highlights Z, which the user never picked. In the activity, `resetLoad(lists)` runs alongside `refreshBureau(position)` and the paging flag, so reloads happen during normal use.

Clearing `selectPosition` on every reload would stop the wrong highlight. It would also drop a valid selection whenever the list is only refreshed or extended. Following the record is better. `JSONObject` has no value equality, but the adapter already treats the row's JSON text as its identity: that text is what `mCallBack` receives. So I capture the selected row's `toString()` before clearing `mList`. After the new rows are added, I search for the first row with identical text and select it, or set the index to -1 if none matches. This happens before the existing `notifyDataSetChanged()`, so the rebind shows the corrected state right away.

Some edge cases. If nothing was selected, or the index is already out of range, nothing is captured and the selection ends up at -1. A null `lists` gives an empty list and a cleared selection. If two records have identical text, the first one is chosen, which is the best that text identity allows. The callback is not fired again on reload, because the selected record has not changed. Null elements in the list are already unsupported, since binding calls `optString` on each item, so calling `toString()` on them adds no new failure. The comment on `selectPosition` needs to say how reloads treat it.

A test should select the last of three rows, reload with an extra record in front, and expect the selection to move to index 3. It should also reload with unrelated records and expect -1. Finally, it should reload with an empty or null list and then with three rows, and expect no row to be highlighted.

@@ -41,7 +41,8 @@
     // 已加载到最后一页
     private boolean isEnd;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. resetLoad moves it to the same record in the new list, or
+     * clears it when that record is gone.
      */
     private int selectPosition = -1;
 
@@ -52,10 +53,26 @@
 
     // 用给定的记录重新显示
     public void resetLoad(List<JSONObject> lists) {
+        // Remember which record was selected, since its position may differ in the new list.
+        String selectedJson = null;
+        if (selectPosition >= 0 && selectPosition < mList.size()) {
+            selectedJson = mList.get(selectPosition).toString();
+        }
         mList.clear();
         // A null list is treated as empty, so the list is just cleared.
         if (lists != null) {
             mList.addAll(lists);
+        }
+        // Keep the selection on the same record if it is still there, otherwise clear it, so a
+        // stale index never highlights an unrelated row.
+        selectPosition = -1;
+        if (selectedJson != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedJson.equals(mList.get(i).toString())) {
+                    selectPosition = i;
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
